The tests of the word list check only a few headwords by hand. Nothing shows that every entry in the list can actually be found by typing it. A headword with stray spaces would stay unreachable, because typed lines are trimmed before lookup. So would a headword with no senses, a sense repeated under some headword other than "arany", or a blank Russian or transliteration field. None of these would be caught today. The tests should cover the whole list: every headword must answer with exactly its senses. They should also show that the lookup runs only from Hungarian to Russian.

Today the test class reaches the word list in two ways. It reads `Menu.records` after `OtherRecords.check()`, and it feeds typed text to `Menu.main` through `runMain`. The direct checks are narrow. `repeatedHeadwordKeepsEachSenseOnceAcrossLoads` compares a single entry, "arany", against a fixed list. `everyFieldStandsInItsPlace` walks every entry but only asks which script each field uses. The first test that drives `main` types five lines and expects six answers: five in the form "russian (latin)", plus "no entry: xyz" for the miss.

These checks leave several faults in the data unnoticed. The comment on the `main` test says the padded line "  apák napja " is trimmed before lookup. It follows that a headword stored with a leading or trailing space could never be typed. The script test would still pass for it, because it only looks for Cyrillic characters. The same script test accepts an empty Russian field, since `allMatch` on an empty stream is true. It also accepts an empty transliteration and a headword with an empty sense list. The first test shows that "arany" keeps each sense once, but a sense repeated within any other headword would go through.

The larger gap is that nobody checks the loaded list and the answering program together. The clearest way to pin that down is a round trip. I take every headword out of `Menu.records`, type them all into `main`, and expect exactly the concatenation of their senses, formatted the way the existing test shows: `russian + " (" + latin + ")"`. This catches padded headwords and headwords containing a line break. It also catches any entry where `main` and the map disagree.

I build the typed text and the expected lines in one `forEach` over the map, so both follow the same iteration order. `main` loads the list again on its own. The first test already shows that a second load does not double senses, and reloading the same keys should not reorder the map, so the expected list should still line up.

Take the entry the existing test already pins. Typing "arany\n" today gives the two lines "золото (zoloto)" and "или (ili)". In the round trip, the "arany" part of the typed text is exactly that line, and the expected list gets exactly those two strings. Now suppose a headword were stored as " bor". Under the present tests it passes unnoticed. Under the round trip, the typed line " bor" is trimmed to "bor", which misses. The expected "вино (vino)" line then does not appear, so the test fails.

Besides the round trip, I want a structural test that names the fault directly instead of showing a mismatched list. For every headword it asserts that the headword is not blank and equals its own `trim()`. I use `trim` rather than `strip` because the comment says lines are trimmed. It asserts that the sense list is not empty and that it has no repeats. For the repeats I compare `senses.size()` with the size of a `HashSet` of the senses. `Menu.Sense` already has value equality, as the first test's `assertEquals` on a list of senses shows. It also asserts that each sense has a non-blank Russian and a non-blank Latin field. I add an `assertFalse(Menu.records.isEmpty())` as well, because every `forEach` check passes trivially over an empty map. None of this loosens the script test; it sits beside it.

The third gap concerns direction. The script test shows that headwords hold no Cyrillic, so the dictionary runs from Hungarian to Russian. A small test types "золото", which appears in the list only as a sense of "arany", and expects the single line "no entry: золото". This relies on `main` printing the trimmed line after "no entry: ", as it does for "xyz". Since "золото" has no padding, trimming does not matter here.

Several of these tests now capture what `main` prints, so the pattern from `mainAnswersEachTypedHeadword` needs a shared home. That pattern wraps a `ByteArrayOutputStream` in a UTF-8 `PrintStream`, runs `main`, and splits the output into lines. I move it into a small helper, `mainPrints`, that calls `runMain` and returns the lines. The existing test then calls the helper with the same typed text and compares against the same six expected strings, so its check is unchanged. `runMain` itself stays as it is, because `mainFailsWhenAnswersCannotBeWritten` needs to pass its own failing stream.

The new code needs `java.util.ArrayList` for the expected lines and `java.util.HashSet` for the repeat check. `ByteArrayOutputStream` stays imported because the helper uses it. The header comment lists what each test does and says two tests drive `main`. After the change, four tests drive `main`, and there is a new structural test, so I rewrite that comment and mention the helper next to `runMain`.

I considered asserting that each transliteration follows from its Russian form letter by letter. The samples suggest a scholarly scheme, with "кожа" becoming "koža" and "особенный" becoming "osobennyj". But the full table would be a guess about letters this file never shows. The round trip and the field checks rest only on behaviour the existing tests already pin, so I stay with those.

@@ -1,9 +1,10 @@
 /*
  * Tests the word list and the program's start through the static Menu.records map, which stays
  * filled between tests, so each test loads the list itself, directly or through main. One test
- * loads twice to show repeats are not doubled, one checks which script each field uses, and two
- * drive main with typed text. runMain swaps standard input and output for main and puts them back
- * afterwards.
+ * loads twice to show repeats are not doubled, one checks which script each field uses, one checks
+ * that every headword can be typed and holds distinct, non-blank senses, and four drive main with
+ * typed text, one of them typing every loaded headword. runMain swaps standard input and output for
+ * main and puts them back afterwards; mainPrints collects what main printed, line by line.
  */
 package rus.hun.dictionary;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -54,13 +57,51 @@
     }
 
     @Test
+    void everyHeadwordHoldsDistinctNonBlankSenses() {
+        OtherRecords.check();
+        assertFalse(Menu.records.isEmpty());
+        Menu.records.forEach((hungarian, senses) -> {
+            // main trims each typed line, so a blank or padded headword could never be found.
+            assertFalse(hungarian.isBlank(), "blank headword");
+            assertEquals(hungarian.trim(), hungarian);
+            assertFalse(senses.isEmpty(), hungarian);
+            // The first test shows this for "arany" only; every headword must keep each sense once.
+            assertEquals(senses.size(), new HashSet<>(senses).size(), hungarian);
+            for (Menu.Sense sense : senses) {
+                assertFalse(sense.russian().isBlank(), hungarian);
+                assertFalse(sense.latin().isBlank(), hungarian);
+            }
+        });
+    }
+
+    @Test
     void mainAnswersEachTypedHeadword() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The padded line is trimmed before lookup, so it finds one sense, and "bor" and "bőr" get
         // separate answers: six lines in all.
-        runMain("arany\n  apák napja \nbor\nbőr\nxyz\n", new PrintStream(printed, true, StandardCharsets.UTF_8));
         assertEquals(List.of("золото (zoloto)", "или (ili)", "особенный (osobennyj)", "вино (vino)", "кожа (koža)",
-                "no entry: xyz"), printed.toString(StandardCharsets.UTF_8).lines().toList());
+                "no entry: xyz"), mainPrints("arany\n  apák napja \nbor\nbőr\nxyz\n"));
+    }
+
+    @Test
+    void mainFindsEveryLoadedHeadword() throws Exception {
+        // Typing every headword in map order must answer with exactly its senses, in the same order.
+        OtherRecords.check();
+        StringBuilder typed = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        Menu.records.forEach((hungarian, senses) -> {
+            typed.append(hungarian).append('\n');
+            for (Menu.Sense sense : senses) {
+                expected.add(sense.russian() + " (" + sense.latin() + ")");
+            }
+        });
+        assertEquals(expected, mainPrints(typed.toString()));
+    }
+
+    @Test
+    void mainFindsNoRussianWord() throws Exception {
+        // The dictionary runs from Hungarian to Russian only, so a Russian word typed as a headword
+        // finds nothing even though it stands in the list as a sense of "arany".
+        assertEquals(List.of("no entry: золото"), mainPrints("золото\n"));
     }
 
     @Test
@@ -89,4 +130,11 @@
             System.setOut(stdout);
         }
     }
+
+    /** Runs Menu.main on the typed text and returns what it printed, line by line. */
+    private static List<String> mainPrints(String typed) throws IOException {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        runMain(typed, new PrintStream(printed, true, StandardCharsets.UTF_8));
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
 }
